In ListVouchersBindingFactory, every view lookup takes two steps: assign the shared id variable, then search with it. The sixteen lookups all repeat this pair by hand. If one assignment is dropped or misplaced, the code silently searches for the previous view again, and the missing-view exception can name the wrong one. Make each lookup a single statement that names its view id once, so that the id searched for and the id reported cannot drift apart. The lookup order, the null checks, the view types and the exception for a missing view must stay as they are.

The invoke method finds its views through a protocol that exists only by convention. It declares an uninitialised Int variable called id, assigns an IdRes constant to it, and passes that variable to ViewFinder.findChildViewById on a following line. This happens sixteen times, from acSearch to tvTitleShoppingCart. The comment above the declaration gives the reason: when a lookup returns null, the nesting falls through to the throw, and id must still hold the constant of the view that was not found.

The weakness is that nothing ties the assignment to the search. Every search is written with the same arguments, (view, id), so a lookup line does not say which view it wants. In two places, clSearch and pbLoading, a comment already sits between the assignment and the if that uses it, and at tvTitleShoppingCart three comment lines do. A reader has to look upwards to learn what is being checked, and a maintainer who adds or moves a lookup has to remember to carry both halves.

A slip here would not fail clearly. Suppose the assignment of IdRes.pbSearchLoading were lost. The second ProgressBar check would then search for IdRes.pbLoading again, find it and pass, so a layout without pbSearchLoading would go unnoticed. If the assignment of IdRes.rvVouchers were lost, the search would run with the progress bar's id and return a view that is probably not a RecyclerView. The present code makes neither mistake, but its shape invites both.

I want one operation that records the id and searches with that same id. A local function inside invoke suits this well, because it can capture both view and id. I call it findView. It takes the id as its parameter, stores it in id, and returns the result of ViewFinder.findChildViewById for that parameter. Each call site then reads as one expression, such as findView<AppCompatImageView>(IdRes.ivBack), and the constant appears exactly once per lookup.

The other obvious design is a helper that throws as soon as a view is absent, which would also remove the nested if blocks. I leave that out here. It would move the point where the exception is raised and re-indent nearly the whole method, which makes it harder to confirm that the order and the checks survive. With a helper that returns null, every if stays where it is and the fall-through to the throw still works. A private member function would also be possible, but it would need view passed each time and could not write the local id directly.

The declaration of id has to change slightly. Today it has no initial value, and the compiler accepts that because the first assignment follows directly in the same body. Once the only assignment sits inside a local function, the compiler can no longer prove that id is set before the throw reads it. I therefore initialise it with View.NO_ID, the platform's constant for "no id", and View is already in use in this file. That value never reaches the failure path, because the acSearch lookup runs first and overwrites it.

Types need some care. The helper has a type parameter bounded by View and a nullable return type, and each caller keeps the class it asks for today. The values are still local vals tested against null before use, so smart casts give the non-null types that the binding constructor and LayoutActionFilterBinding.bind receive. The cast of view to ConstraintLayout also stays between the acSearch lookup and the clEmpty lookup, so its position in the sequence does not move.

Take a layout in which everything up to ivBack exists but ivEmpty does not. Under the present lines, id becomes IdRes.ivEmpty, the search returns null, the if is skipped, and the throw sees IdRes.ivEmpty. Under the new lines, findView receives IdRes.ivEmpty, stores it in id and returns null, so the same if is skipped and the throw sees the same value. If tvTitleShoppingCart alone is missing, id ends as IdRes.tvTitleShoppingCart both ways. With a complete layout, all sixteen calls succeed and the binding is returned.

Two comments describe the mechanism and should follow it. The file header speaks of a shared variable that always holds the latest id, and the comment at the declaration says it is reassigned before every lookup. Both stay roughly true, but they should now say that the function does the recording, since that is what a maintainer has to know when adding a view. HiltBaseFragment obtains the factory through Companion.getFactory(), and all of this work is inside the body of invoke, so that call needs no adjustment.

A test should remove one required view at a time and check that the exception names exactly that view. The presence-only checks matter most, particularly pbLoading and pbSearchLoading, because they ask for the same class and a mix-up between them would raise no cast error. A case with two views missing, for example clLoading and rvVouchers, should report clLoading, which pins the order. A complete layout should still produce a binding.

@@ -1,7 +1,7 @@
 /*
  * Inflates the voucher list layout and builds a ListVouchersBinding from its children, looking
- * each required view up by id in a fixed order and stopping at the first one that is absent. The
- * shared id variable always holds the id of the most recent lookup, so the exception at the end
+ * each required view up by id in a fixed order and stopping at the first one that is absent. Every
+ * lookup goes through one local function that records its id first, so the exception at the end
  * names exactly the view that failed. Five of the lookups only check that a view exists and do not
  * pass it to the binding. The companion exposes one instance usable wherever a (LayoutInflater,
  * ViewGroup?, Boolean) function is expected.
@@ -37,66 +37,55 @@
         // When attachToParent is true the parent must be non-null; a null parent throws here,
         // before any lookup runs.
         if (attachToParent) parent!!.addView(view)
-        // Reassigned before every lookup so the failure message reports the id that returned null;
+        // Written by findView on every lookup so the failure message reports the id that returned null;
         // for example, if ivEmpty is missing, id still holds IdRes.ivEmpty when the nesting falls
         // through to the throw.
-        var id: Int
-        id = IdRes.acSearch
-        val acSearch = ViewFinder.findChildViewById<ComponentAutoCompleteTextView>(view, id)
+        var id = View.NO_ID
+        // Records the id and searches for that same id, so the two cannot drift apart.
+        fun <T : View> findView(viewId: Int): T? {
+            id = viewId
+            return ViewFinder.findChildViewById<T>(view, viewId)
+        }
+        val acSearch = findView<ComponentAutoCompleteTextView>(IdRes.acSearch)
         if (acSearch != null) {
             // The root is cast only after acSearch is found; a root of another type throws
             // ClassCastException instead of the missing-view exception.
             val layout = view as ConstraintLayout
-            id = IdRes.clEmpty
-            val empty = ViewFinder.findChildViewById<ConstraintLayout>(view, id)
+            val empty = findView<ConstraintLayout>(IdRes.clEmpty)
             if (empty != null) {
-                id = IdRes.clLoading
-                val loading = ViewFinder.findChildViewById<ConstraintLayout>(view, id)
+                val loading = findView<ConstraintLayout>(IdRes.clLoading)
                 if (loading != null) {
-                    id = IdRes.clSearch
                     // Presence check only; the search container does not become a binding field.
-                    if (ViewFinder.findChildViewById<ConstraintLayout>(view, id) != null) {
-                        id = IdRes.clSearchLoading
-                        val searchLoading = ViewFinder.findChildViewById<ConstraintLayout>(view, id)
+                    if (findView<ConstraintLayout>(IdRes.clSearch) != null) {
+                        val searchLoading = findView<ConstraintLayout>(IdRes.clSearchLoading)
                         if (searchLoading != null) {
-                            id = IdRes.clToolbar
-                            if (ViewFinder.findChildViewById<ConstraintLayout>(view, id) != null) {
-                                id = IdRes.ivBack
-                                val ivBack = ViewFinder.findChildViewById<AppCompatImageView>(view, id)
+                            if (findView<ConstraintLayout>(IdRes.clToolbar) != null) {
+                                val ivBack = findView<AppCompatImageView>(IdRes.ivBack)
                                 if (ivBack != null) {
-                                    id = IdRes.ivEmpty
-                                    val ivEmpty = ViewFinder.findChildViewById<AppCompatImageView>(view, id)
+                                    val ivEmpty = findView<AppCompatImageView>(IdRes.ivEmpty)
                                     if (ivEmpty != null) {
-                                        id = IdRes.lFilter
-                                        val filterRoot = ViewFinder.findChildViewById<View>(view, id)
+                                        val filterRoot = findView<View>(IdRes.lFilter)
                                         if (filterRoot != null) {
                                             // The included filter layout gets its own binding,
                                             // built from its root view, and that binding is stored
                                             // as one field of the outer binding.
                                             val layoutActionFilter = LayoutActionFilterBinding.bind(filterRoot)
-                                            id = IdRes.pbLoading
                                             // Both progress bars must exist, yet neither reference
                                             // is kept.
-                                            if (ViewFinder.findChildViewById<ProgressBar>(view, id) != null) {
-                                                id = IdRes.pbSearchLoading
-                                                if (ViewFinder.findChildViewById<ProgressBar>(view, id) != null) {
-                                                    id = IdRes.rvVouchers
-                                                    val rvVouchers = ViewFinder.findChildViewById<RecyclerView>(view, id)
+                                            if (findView<ProgressBar>(IdRes.pbLoading) != null) {
+                                                if (findView<ProgressBar>(IdRes.pbSearchLoading) != null) {
+                                                    val rvVouchers = findView<RecyclerView>(IdRes.rvVouchers)
                                                     if (rvVouchers != null) {
-                                                        id = IdRes.srlVoucher
-                                                        val srlVoucher = ViewFinder.findChildViewById<SwipeRefreshLayout>(view, id)
+                                                        val srlVoucher = findView<SwipeRefreshLayout>(IdRes.srlVoucher)
                                                         if (srlVoucher != null) {
-                                                            id = IdRes.tvSubTitleEmpty
-                                                            val tvSubTitleEmpty = ViewFinder.findChildViewById<AppCompatTextView>(view, id)
+                                                            val tvSubTitleEmpty = findView<AppCompatTextView>(IdRes.tvSubTitleEmpty)
                                                             if (tvSubTitleEmpty != null) {
-                                                                id = IdRes.tvTitleEmpty
-                                                                val tvTitleEmpty = ViewFinder.findChildViewById<AppCompatTextView>(view, id)
+                                                                val tvTitleEmpty = findView<AppCompatTextView>(IdRes.tvTitleEmpty)
                                                                 if (tvTitleEmpty != null) {
-                                                                    id = IdRes.tvTitleShoppingCart
                                                                     // tvTitleShoppingCart is the last check; once it
                                                                     // passes, all twelve collected references go into
                                                                     // the binding in constructor order.
-                                                                    if (ViewFinder.findChildViewById<AppCompatTextView>(view, id) != null) {
+                                                                    if (findView<AppCompatTextView>(IdRes.tvTitleShoppingCart) != null) {
                                                                         return ListVouchersBinding(
                                                                             layout,
                                                                             acSearch,
